The asset expression choices built for workflow expressions are hard to use in a few real cases. When two repositories share a display name, the editor shows two entries that look identical. A repository listed twice appears twice. Repositories or file systems whose names differ only in case come out in whatever order they were listed. One null entry in the file system list makes the whole file system choice silently come up empty. The choices should be free of duplicates, come in a stable order, let the user tell entries apart, and survive stray null entries.

Today the repository override keeps whatever the base grammar puts into the repository choices. It then lists every repository from the repository client, sorts them by display name ignoring case, and appends one token per repository to the "asset-repository-path" choice. The token value is the wrapped repository name, or the plain repository name when there is no wrapped one. The description is always the display name from getName(). The file system part reads the "initialFileSystems" reference array from the ContentFileSystems registry component. It uses live state first and configuration state as the fallback. It sorts the ref names ignoring case and appends one token per path to "asset-vfs-path". Any exception in that part is swallowed.

Several gaps follow from these lines. The description of a repository token is only its display name. If two repositories are both named "Content", the user sees two "Content" entries and cannot tell which path each one stands for. Nothing checks for repeated token values either, so a repository that the client reports twice produces two identical tokens. The comparator returns zero for names that are equal ignoring case. Because Arrays.sort on objects is stable, such entries keep the order in which listRepositories returned them. That order is not something the grammar controls, so the choice can reorder itself between sessions.

The file system side has the same ordering issue for paths that differ only in case. It also has a sharper failure. The comparator calls compareToIgnoreCase on the raw ref names. A single null entry in the array therefore throws a NullPointerException inside the sort. The catch block swallows it and the method ends before anything is added. One bad entry empties the whole choice without any sign. A null array from getRefNames ends up the same way. Repeated references in the array, which layered configuration can easily produce, become repeated tokens.

I want one ordering rule for both lists. Compare ignoring case first so the visible order stays alphabetical as today. Break ties with an exact comparison so the result no longer depends on input order. Let null sort first so the comparator never throws. A small private static compareNames helper does this, and both anonymous comparators call it. I keep the anonymous Comparator classes and their CLASS_VERSION fields as they are, because that is how the file is written. Only the bodies of compare change.

For repositories, the primary key stays the display name compared with compareToIgnoreCase, exactly as now. The tie-break is on the token value through compareNames. Working out the token value is now needed in three places: the comparator, the duplicate check and the token itself. So I move the wrapped-or-plain fallback into a private static getRepositoryTokenName helper instead of repeating the null check. The comment that explains the preference moves with it, so it stays true.

Duplicates are removed by token value, because that is what the expression finally stores. Two nodes with the same token value would produce expressions that cannot be told apart, so offering both adds nothing. I walk the sorted array once, keep the first repository for each token value in a list, and at the same time record which lowercased display names occur more than once among the kept repositories. Counting after removing duplicates matters. A repository reported twice must not mark its own name as shared and pick up a needless suffix.

The second pass creates the tokens from the kept list, which is still in sorted order. The description comes from a getRepositoryDescription helper. It returns the display name unchanged unless that name is shared, in which case it appends the token value in parentheses. I lowercase the name for the shared check because the sort already treats "Content" and "content" as equal and places them next to each other. A user looking at the list sees them as a pair that needs telling apart. When the token value itself is null there is nothing useful to append, so the plain name stays.

I considered always showing the path in the description. That would change every entry for the common case where names are unique, and make the list noisier for no gain. Only the ambiguous entries get the extra detail. I also leave the base grammar's own repository choices alone. They come from the grammar template, and the only API I rely on here is addConstruct, so removing duplicates is limited to what this method itself adds.

For the file systems, I return early when getRefNames gives null, just as the method already returns when the property is missing. The comparator becomes null-safe, so a null entry no longer aborts the sort. In the loop, null and empty entries are skipped, and a HashSet of paths already added drops repeats. Paths are compared exactly there, because Nucleus paths are case-sensitive and "/a/B" and "/a/b" may really be different components. I do not trim the entries, because doing so would change token values that saved expressions may already hold.

Take repositories listed as "Users" with token /atg/userprofiling/ProfileAdapterRepository twice, then "content" with token /atg/content/B, then "Content" with token /atg/content/A. Today the choice gets "content" then "Content" in listing order, with descriptions "content" and "Content", and then two identical "Users" tokens. With the new lines the tie on "content" is broken by token value, so /atg/content/A comes first. The descriptions are "Content (/atg/content/A)" and "content (/atg/content/B)". A single "Users" token follows with its plain description.

For file systems, take the ref names "/atg/b", null, "/atg/a", "/atg/a". Today the sort hits the null, throws, and the catch leaves "asset-vfs-path" with no tokens. With the new lines the null sorts first and is skipped, and the second "/atg/a" is dropped. The choice holds "/atg/a" and then "/atg/b", each described by its path as before.

What stays the same: the construct names, the order between names that differ ignoring case, the use of addConstruct with false, the fallback from live to configuration state, and the swallowing of other failures. The constructor WorkflowTask calls keeps its signature. A repository name that was unique keeps exactly the description it had. The one visible change in behaviour is the parenthesised suffix on shared names and the disappearance of duplicates, and the task asks for both.

The new code needs ArrayList, HashSet, List and Set from java.util. I use them raw, matching the raw Comparator already in the file. The javadoc on both methods gets a sentence about duplicates, and the repository one also about descriptions. The inline comment above the repository loop changes to describe the kept list.

A test should pin down the tie-break order for names equal ignoring case. It should check that only shared names get a suffix, including mixed-case pairs. It should check that a repository reported twice yields one token with no suffix. On the file system side, it should check that null entries and a null array no longer empty the choice, and that repeated paths appear once while case variants of a path are both kept.

@@ -13,8 +13,12 @@
 import atg.ui.repository.model.RepositoryClient;
 import atg.ui.repository.model.RepositoryNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The grammar definition for expressions contained within a workflow.
@@ -55,7 +59,9 @@
   
 /**
  * Overrides the method to provide a list of all of the repositories, 
- * not just repository definitions
+ * not just repository definitions. A repository listed more than once under the
+ * same token value is offered only once, and repositories sharing a display name
+ * (ignoring case) are described by their name followed by their token value.
  */
 protected void initializeRepositoryConstructs () {
   
@@ -73,33 +79,100 @@
 			public static final String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/ui/workflow/expression/WorkflowExpressionGrammar.java#2 $$Change: 651448 $";
 
         public int compare (Object o1, Object o2) {          
-          // Repositories are shown alphabetically by display name, ignoring case.
-          return ((RepositoryNode )o1).getName().compareToIgnoreCase(((RepositoryNode )o2).getName());
+          // Repositories are shown alphabetically by display name, ignoring case. Repositories
+          // sharing a display name are ordered by their token value, so the order does not
+          // depend on the order in which the repositories were listed.
+          RepositoryNode r1 = (RepositoryNode) o1;
+          RepositoryNode r2 = (RepositoryNode) o2;
+          int result = r1.getName().compareToIgnoreCase(r2.getName());
+          if (result != 0)
+            return result;
+          return compareNames(getRepositoryTokenName(r1), getRepositoryTokenName(r2));
         }
       });
     
     // get the choice rule for the repository paths
     ChoiceRule assetRepositoryChoice = (ChoiceRule) getConstruct("asset-repository-path");
     
-    // loop over the repository nodes
+    // Repositories listed more than once under the same token value are offered only
+    // once; the display names of the remaining ones are counted so that repositories
+    // sharing a display name can be told apart.
+    List uniqueRepositories = new ArrayList();
+    Set addedTokens = new HashSet();
+    Set seenNames = new HashSet();
+    Set sharedNames = new HashSet();
     for (int i = 0; i < repositories.length; i++) {
-		// The wrapped repository name is preferred as the token value, with the plain repository
-		// name as the fallback; the description shows the display name.
-		String repositoryName = repositories[i]
-				.getWrappedRepositoryName();
-		if (repositoryName == null)
-			repositoryName = repositories[i].getRepositoryName();
-
-		TokenConstruct token = new TokenConstruct(repositoryName);
-		token.setDescription(repositories[i].getName());
-		assetRepositoryChoice.addConstruct(token, false);
-	}
+      if (!addedTokens.add(getRepositoryTokenName(repositories[i])))
+        continue;
+      uniqueRepositories.add(repositories[i]);
+      String nameKey = repositories[i].getName().toLowerCase();
+      if (!seenNames.add(nameKey))
+        sharedNames.add(nameKey);
+    }
+
+    // loop over the remaining repository nodes, which are still in sorted order
+    for (int i = 0; i < uniqueRepositories.size(); i++) {
+      RepositoryNode repository = (RepositoryNode) uniqueRepositories.get(i);
+      String repositoryName = getRepositoryTokenName(repository);
+
+      TokenConstruct token = new TokenConstruct(repositoryName);
+      token.setDescription(getRepositoryDescription(repository, repositoryName, sharedNames));
+      assetRepositoryChoice.addConstruct(token, false);
+    }
   } // end of method initializeRepositoryConstructs
+
+  /**
+   * Returns the token value for the given repository. The wrapped repository name is
+   * preferred, with the plain repository name as the fallback.
+   *
+   * @param pRepository the repository node
+   * @return the token value, which may be null
+   */
+  private static String getRepositoryTokenName (RepositoryNode pRepository) {
+    String repositoryName = pRepository.getWrappedRepositoryName();
+    if (repositoryName == null)
+      repositoryName = pRepository.getRepositoryName();
+    return repositoryName;
+  }
+
+  /**
+   * Returns the description shown for the given repository: its display name, followed
+   * by its token value when the display name is shared with another repository.
+   *
+   * @param pRepository the repository node
+   * @param pTokenName the token value of the repository
+   * @param pSharedNames the lowercased display names used by more than one repository
+   * @return the description of the repository token
+   */
+  private static String getRepositoryDescription (RepositoryNode pRepository, String pTokenName, Set pSharedNames) {
+    String name = pRepository.getName();
+    if (pTokenName == null || !pSharedNames.contains(name.toLowerCase()))
+      return name;
+    return name + " (" + pTokenName + ")";
+  }
+
+  /**
+   * Compares two names alphabetically ignoring case, breaking ties by an exact
+   * comparison. Null names sort first.
+   *
+   * @param pName1 the first name
+   * @param pName2 the second name
+   * @return a negative, zero or positive value as for Comparator.compare
+   */
+  private static int compareNames (String pName1, String pName2) {
+    if (pName1 == null)
+      return (pName2 == null) ? 0 : -1;
+    if (pName2 == null)
+      return 1;
+    int result = pName1.compareToIgnoreCase(pName2);
+    return (result != 0) ? result : pName1.compareTo(pName2);
+  }
 
 
   
 /**
  * Any failure here is swallowed, so the grammar is still built, just without VFS choices.
+ * Empty or null VFS paths are skipped and a path listed more than once is offered only once.
  */
 private void initializeVFSConstructs () {
 	
@@ -127,26 +200,34 @@
       // extract a sorted list of all the VFS paths from the property      
       String[] vfsList = ((ConfigurationRefArray) property).getRefNames();
 
+      // return if the property holds no VFS paths
+      if (vfsList == null)
+        return;
+
       // The VFS paths appear in the choice sorted alphabetically, ignoring case.
       Arrays.sort(vfsList, new Comparator() {
 			public static final String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/ui/workflow/expression/WorkflowExpressionGrammar.java#2 $$Change: 651448 $";
 
           public int compare (Object pObj1, Object pObj2) {
-            String f1 = (String) pObj1;
-            String f2 = (String) pObj2;
-            return f1.compareToIgnoreCase(f2);
+            // Paths equal ignoring case are ordered exactly; null entries sort first and
+            // are skipped below.
+            return compareNames((String) pObj1, (String) pObj2);
           }
         });
 
       // get the choice rule for the VFS paths
       ChoiceRule vfsChoice = (ChoiceRule) getConstruct("asset-vfs-path");
 
-      // loop over the VFS paths
+      // loop over the VFS paths, skipping empty entries and paths already offered
+      Set addedPaths = new HashSet();
       for (int i = 0; i < vfsList.length; i++) {
+        String vfsPath = vfsList[i];
+        if (vfsPath == null || vfsPath.length() == 0 || !addedPaths.add(vfsPath))
+          continue;
 
         // create a token construct for the VFS, and then add it to the choice
-        TokenConstruct token = new TokenConstruct(vfsList[i]);
-        token.setDescription(vfsList[i]);
+        TokenConstruct token = new TokenConstruct(vfsPath);
+        token.setDescription(vfsPath);
         vfsChoice.addConstruct(token, false);
       }
     }
